When a request fails with an I/O error or an unexpected status, the executor opens the next connection immediately. All retries land within milliseconds of each other, so a brief network drop or an overloaded service usually makes every attempt fail the same way. Clients that fail together also retry together.

Retries should wait before each new attempt. The wait should grow after each failure up to a cap, with some randomness so clients spread out. Callers should be able to tune the wait or turn it off. A thread interrupted while waiting should give up promptly.

Today `execute` runs a plain counting loop. `numOfAttempt` starts at 0 and the loop continues while it is at most `maxRetries`. Each pass sets the traffic tag, opens a fresh connection, sends, and reads the status. An `IOException` thrown inside the try is swallowed unless it is the last allowed attempt. The `finally` block closes streams, disconnects and restores the old thread tag, and then `numOfAttempt++` starts the next pass right away.

Nothing sits between two attempts. With `maxRetries` of 2, three requests go out back to back. The only gap is the time one failure takes: a refused connection or an unexpected status comes back almost instantly.

That makes the retry budget nearly worthless for the failures it exists for. A dropped radio link, a flaky captive portal or a service shedding load will very likely still be in the same state a few milliseconds later. Many devices that saw the same outage also hit the service again in lockstep.

The fix is a backoff between attempts. I want it to be exponential and capped, with jitter. The ceiling for the wait after the n-th failure is the initial delay doubled n−1 times, clamped to a maximum. The actual wait is drawn uniformly between half that ceiling (rounded up) and the full ceiling. Keeping the lower half of the range out means the wait still grows with each failure. The random part breaks up synchronized retries.

I choose defaults of 500 ms initial and 8000 ms maximum, exposed as public constants. The two-argument constructor applies them, so the service layer that builds the executor from `serviceSettingsImpl.maxRetries` and the client identifier gets backoff without any change on its side. That is the behaviour difference the task asks for.

A new four-argument constructor takes both delays. It runs the existing checks first, so bad `maxNumOfRetries` or identifier values fail with the same messages as today. It then rejects a negative initial delay and a maximum below the initial delay. An initial delay of 0 switches the wait off, which gives back exactly today's timing.

The delays are also public mutable fields, in the same style as `maxRetries`.

Where the sleep happens matters. I could sleep inside the `IOException` catch, since that is where the code decides to retry. But the `finally` block runs after the catch. The connection would stay open and the thread would still carry the Weblab traffic tag for the whole sleep.

Instead the wait goes right after `numOfAttempt++`, outside the try. At that point the connection is disconnected and the old tag is restored. The wait is guarded by `numOfAttempt <= maxRetries`, so it only happens when another pass will actually run.

Control only reaches the increment when a failure was swallowed, which means a retry follows. The guard just keeps that explicit. It also makes sure the thread never sleeps before the unreachable "Exceeds max number of retries." throw. Because `numOfAttempt` after the increment equals the number of failed attempts so far, it feeds straight into the delay calculation.

Paths that leave the loop stay untouched. A 200 or 204 returns from inside the try. A 414 throws `RequestTooLongException` and a 429 throws `ThrottledException`. The `ArrayIndexOutOfBoundsException` wrapper throws from a catch block. The last swallowed-but-final `IOException` is rethrown. None of these reaches the sleep, so none of them waits.

I considered honouring a Retry-After header on 429. That status is deliberately not retried here, and changing that would alter how throttling reaches callers, so I leave it alone.

The doubling has to be safe against overflow, because a caller may pass a huge maximum. Before each doubling I check whether the current value is already at least half the maximum. If so, I return the maximum directly instead of multiplying.

With 500 and 8000 the ceilings for failures 1 through 5 are 500, 1000, 2000, 4000 and 8000, and it stays 8000 after that. With an odd cap such as 7999, the fourth ceiling is 4000. On the fifth, 4000 is at least 3999, so the ceiling is 7999 rather than an overshoot to 8000.

The ceiling method also returns 0 for fewer than one failure or an initial delay of 0. It is deterministic and public, so tests can pin it exactly. The jittered method builds on it and stays within the stated bounds.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which `execute` does not declare. I catch it, set the interrupt flag again, and throw `InterruptedIOException` with the original as cause. That is an `IOException`, so the signature and the caller's existing handling still cover it. Because it is thrown outside the try, the loop's own `IOException` catch never swallows it. An interrupted request gives up at once and does not try again.

The sleep sits in a protected method. A test can subclass the executor, record the requested delays and skip the real sleeping.

Here is a concrete run under the defaults. Take `maxRetries` of 2 and a host that answers every attempt with a 404, which lands in the generic `IOException` branch. Today three connections are opened within a few milliseconds and the third exception reaches the caller.

With the change, the first failure leads to a wait between 250 and 500 ms. The second leads to a wait between 500 and 1000 ms. The third failure is rethrown immediately, so the caller sees the same exception after at most 1.5 s of added waiting. With `maxRetries` of 0 nothing changes at all, since the single failure is rethrown before any wait.

Several comments become wrong or incomplete and need updating. These are the class description, the `execute` javadoc, the loop comment, the comment on the generic-status branch, and the one on the swallowing catch. Each should say that a pause now comes before the next attempt.

Tests should pin down:
- the ceiling sequence for the defaults;
- the odd-cap case, and a very large cap not overflowing;
- a zero initial delay meaning no sleep;
- the jittered value always lying between the rounded-up half and the ceiling;
- the recorded sleeps for a failing run with `maxRetries` of 2 (two entries, none after the final failure);
- the constructor rejecting a negative initial delay and a maximum below it;
- an interrupt during the wait producing `InterruptedIOException` with the thread's interrupt flag still set.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Random;
 
 /**
- * Sends one HTTPS request built from a RequestParams, retrying on I/O failure. The client
+ * Sends one HTTPS request built from a RequestParams, retrying on I/O failure. Before each retry
+ * the calling thread waits for an exponentially growing, capped and randomised delay. The client
  * identifier is handed to every parsed response.
  */
 public class RequestExecutor
@@ -29,26 +32,74 @@
  public int maxRetries = 0;
 
  /**
-  * Default constructor for the RequestExecutor class.
+  * Default wait before the second attempt, in milliseconds.
+  */
+ public static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 500;
+
+ /**
+  * Default upper bound for the wait between two attempts, in milliseconds.
+  */
+ public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 8000;
+
+ /**
+  * Wait before the second attempt, in milliseconds. Each later wait doubles, up to
+  * maxRetryDelayMillis. 0 turns the wait off.
+  */
+ public long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+
+ /**
+  * Upper bound for the wait between two attempts, in milliseconds.
+  */
+ public long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+
+ private final Random retryJitter = new Random();
+
+ /**
+  * Default constructor for the RequestExecutor class. Retries wait DEFAULT_INITIAL_RETRY_DELAY_MILLIS
+  * before the second attempt, doubling for each later one up to DEFAULT_MAX_RETRY_DELAY_MILLIS.
   *
   * @param maxNumOfRetries      The max number of retries for each request.
   * @param weblabClientIdentifier The WeblabClientIdentifier for the application, passed to every parsed response
   */
  public RequestExecutor(int maxNumOfRetries, String weblabClientIdentifier) {
+  this(maxNumOfRetries, weblabClientIdentifier, DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+          DEFAULT_MAX_RETRY_DELAY_MILLIS);
+ }
+
+ /**
+  * Constructor for the RequestExecutor class with a custom wait between attempts.
+  *
+  * @param maxNumOfRetries      The max number of retries for each request.
+  * @param weblabClientIdentifier The WeblabClientIdentifier for the application, passed to every parsed response
+  * @param initialRetryDelay    The wait before the second attempt, in milliseconds. 0 disables waiting.
+  * @param maxRetryDelay        The upper bound for any single wait, in milliseconds.
+  */
+ public RequestExecutor(int maxNumOfRetries, String weblabClientIdentifier,
+         long initialRetryDelay, long maxRetryDelay) {
   if (maxNumOfRetries < 0) {
    throw new IllegalArgumentException("maxNumOfRetries can't be less than 0.");
   }
   if ((weblabClientIdentifier == null) || weblabClientIdentifier.isEmpty()) {
    throw new IllegalArgumentException("weblabClientIdentifier can't be null nor empty");
   }
+  if (initialRetryDelay < 0) {
+   throw new IllegalArgumentException("initialRetryDelay can't be less than 0.");
+  }
+  if (maxRetryDelay < initialRetryDelay) {
+   throw new IllegalArgumentException("maxRetryDelay can't be less than initialRetryDelay.");
+  }
   maxRetries = maxNumOfRetries;
   clientIdentifier = weblabClientIdentifier;
+  initialRetryDelayMillis = initialRetryDelay;
+  maxRetryDelayMillis = maxRetryDelay;
  }
 
 
  /**
   * Send the request to the Weblab service. The traffic is tagged
-  * so that its data usage can be measured.
+  * so that its data usage can be measured. Before each retry the calling thread
+  * sleeps for the delay given by getRetryDelayMillis; an interrupt during that sleep
+  * ends the request with an InterruptedIOException.
   *
   * @param basePath The authority to send the request to.
   * @param params   The query parameters, headers and body of the request.
@@ -80,7 +131,8 @@
   // told apart in data usage stats.
   int weblabThreadTag = 87561;
   int numOfAttempt = 0;
-  // Runs at most maxRetries + 1 times. A new connection is opened on every pass.
+  // Runs at most maxRetries + 1 times. A new connection is opened on every pass. Between passes
+  // the thread waits, after the previous connection is released and the old tag restored.
   while (numOfAttempt <= maxRetries) {
    TrafficStats.setThreadStatsTag(weblabThreadTag);
    connection = (HttpURLConnection) url.openConnection();
@@ -121,7 +173,8 @@
                      "Response message: %s. Detail: %s",
              connection.getResponseMessage(), errorMsg));
     } else {
-     // Any other status throws IOException, which the catch below retries while attempts remain.
+     // Any other status throws IOException, which the catch below retries, after a pause, while
+     // attempts remain.
      String errorMsg = connection.getErrorStream() == null ? "Unknown" :
              readStream(connection.getErrorStream());
      throw new IOException(String.format(
@@ -134,8 +187,8 @@
     // it is never retried.
     throw new IOException("OkHttp client threw an ArrayIndexOutOfBoundsException", ex);
    } catch (IOException ex) {
-    // Failures before the last attempt are dropped and the loop tries again. Only the last one
-    // reaches the caller.
+    // Failures before the last attempt are dropped and the loop tries again after a backoff
+    // delay. Only the last one reaches the caller, without any wait.
     if (numOfAttempt >= maxRetries) {
      throw ex;
     }
@@ -166,8 +219,64 @@
     TrafficStats.setThreadStatsTag(oldThreadTag);
    }
    numOfAttempt++;
+   if (numOfAttempt <= maxRetries) {
+    long delayMillis = getRetryDelayMillis(numOfAttempt);
+    if (delayMillis > 0) {
+     sleepBeforeRetry(delayMillis);
+    }
+   }
   }
   throw new IOException("Exceeds max number of retries.");
+ }
+
+ /**
+  * The longest wait before the next attempt once failedAttempts attempts have failed: the initial
+  * delay doubled for each failure after the first, capped at maxRetryDelayMillis. Returns 0 when
+  * failedAttempts is less than 1 or the initial delay is 0.
+  */
+ public final long getRetryDelayCeilingMillis(int failedAttempts) {
+  if (failedAttempts < 1 || initialRetryDelayMillis <= 0) {
+   return 0;
+  }
+  long delay = initialRetryDelayMillis;
+  for (int i = 1; i < failedAttempts; i++) {
+   // Stop before doubling could pass the cap or overflow.
+   if (delay >= maxRetryDelayMillis / 2) {
+    return maxRetryDelayMillis;
+   }
+   delay *= 2;
+  }
+  return Math.min(delay, maxRetryDelayMillis);
+ }
+
+ /**
+  * The wait before the next attempt once failedAttempts attempts have failed. It is picked at random
+  * between half the ceiling (rounded up) and the full ceiling, so clients that failed together do
+  * not all retry at the same moment.
+  */
+ public long getRetryDelayMillis(int failedAttempts) {
+  long ceiling = getRetryDelayCeilingMillis(failedAttempts);
+  if (ceiling <= 1) {
+   return ceiling;
+  }
+  long half = ceiling / 2;
+  return (ceiling - half) + (long) (retryJitter.nextDouble() * (half + 1));
+ }
+
+ /**
+  * Blocks the calling thread before the next attempt. If the thread is interrupted, its interrupt
+  * flag is set again and the request gives up.
+  */
+ protected void sleepBeforeRetry(long delayMillis) throws InterruptedIOException {
+  try {
+   Thread.sleep(delayMillis);
+  } catch (InterruptedException e) {
+   Thread.currentThread().interrupt();
+   InterruptedIOException interrupted =
+           new InterruptedIOException("Interrupted while waiting to retry the request");
+   interrupted.initCause(e);
+   throw interrupted;
+  }
  }
 
  /**
